The top-up screen's pay button is not dependable. The order reply builds the payment from whatever package the banner shows when the reply arrives, not the one the user confirmed. If the user swipes during the request, the amount and package sent to WeChat or Alipay change. A double tap can launch two payments. An empty package list crashes the screen. Several taps do nothing and give no reason. Each payment should match exactly what was confirmed, and every tap should either start an order or tell the user why it cannot.

The activity keeps its selection in three mutable fields. `positionC` and `money` are written together whenever the banner page changes. `typeItem` holds the chosen payment method, and `currentInfo` holds the last package response. The pay button runs the login check first. In the login callback it refreshes the token and picks 0 or 1 from a substring of `typeItem.name`, then calls `commonOrderPost.execute(context, type)`. The work that matters comes later, in the order callback. There the WeChat and Alipay branches read `currentInfo.list1.get(positionC).recharge_id` and `money` to build the attach string and the amount.

That gap in time is the core weakness. The banner stays interactive while the order request is in flight, and `onPageSelected` keeps rewriting `positionC` and `money`. Take list1 with a package priced "50" and a second priced "100". The user taps pay on page 0 with a WeChat method, then swipes to page 1 before the reply comes back. Today the reply pays with `getWXPrice("100")` and the second package's recharge_id in the attach, although the user confirmed 50. As far as this code shows, the order request carries no package of its own; only the uid goes in through `refreshToken`. So the attach and amount built in the callback are probably the only place the package is named. Under the new code the tap copies "50" and the first recharge_id into a snapshot, and the reply pays with those whatever the banner shows by then.

I want the snapshot to be a small private nested class holding the recharge_id as text, the price and the resolved pay type. It also builds the attach string, so the format "recharge|1|" + uid + "|" + recharge_id lives in one place. The uid is still read from `basePreferences.readUid()` when the reply arrives, exactly as now, and is turned into text with "" + so the attach comes out byte for byte as before. I considered snapshotting only `positionC` and reading the rest later, but `money` is the value actually paid, so both have to be frozen together. Freezing the whole pair costs nothing. `onPageSelected` already keeps them paired at the moment of the tap.

The callback takes the snapshot and clears the field once the snapshot has passed its check. It only pays when the snapshot exists and its pay type equals the `type` the reply reports. That also settles the double-tap case without a separate in-flight flag. Two quick taps issue two order requests. The first reply finds the snapshot and launches one payment. The second finds the field empty and starts nothing. A lasting flag would need a failure hook to reset it, and this file has no such hook today. A snapshot that is simply replaced by the next tap needs none. If an order request fails, the stale snapshot just waits until the next tap overwrites it.

There is one honest limit to state. If the user taps with WeChat, switches to Alipay and taps again, the WeChat reply is dropped because its type no longer matches. Only the Alipay reply pays. I think that is right, since the last confirmed choice wins. But if two replies of the same type cross, the payment uses the first reply's `info.result` with the latest snapshot. That is still the package the user last confirmed, which is better than the live banner.

The method resolution moves into a static helper, `resolvePayType`, that returns the wechat, alipay or none constant. The "微信" and "支付宝" substrings and the 0 and 1 values stay exactly as they are. Those values must keep matching what the order callback branches on, and the named constants now make that pairing readable in both places. The callback compares against the same constants instead of bare literals.

The silent taps come next. Today a null `currentInfo` produces no order and no feedback, and so does a method whose name matches neither substring. The user taps and nothing happens. I keep the existing "请选择支付方式" toast first, so its ordering relative to the other checks does not change. A missing package response now shows a loading message. An empty package list shows "暂无充值套餐". An unknown method shows "暂不支持该支付方式". Every branch of the login callback now either executes an order or shows a toast.

The empty list is a real crash, not a hypothetical one. The package callback calls `info.list1.get(0)` right after `setPages`, and the existing comment admits that get(0) throws when list1 is empty. That exception leaves the price text unset. Even if the screen survived, a later tap would read `list1.get(positionC)` on the same empty list. I add an early return after `rechargeTypePost.execute()`. It clears `money`, resets `positionC` to 0, writes "暂无充值套餐" on the pay button and skips the banner setup.

I leave the banner unset in that case rather than passing it an empty page list, because I do not know how `HomeBannerView` reacts to zero pages. The method request still starts before the return. So `typeItem` still gets its preselected value whether or not packages exist, and a test that waits for `typeItem` to become non-null keeps working unchanged.

The `hasPackages` helper exists so the tap can tell "no response yet" apart from "a response with nothing in it". It checks `currentInfo` for null, then `list1` for null, then whether the list is empty. The snapshot helper reads `list1.get(positionC)` only after that check has passed. `positionC` comes from the banner, whose pages are built from the same list1, so it should stay in range.

Several comments become false and need mending. The file header says the callback builds the payment from the shared state. The `positionC` doc says the order callback reads recharge_id at that index, when it is now the tap. The `money` doc needs to say it can be null when no package exists. The `currentInfo` doc says a null value simply creates no order. The comment above the callback names the recharge_id "at positionC". The onClick comment still says an unknown name creates no order, and it should now mention the toast.

Some things should stay put. The WeChat branch still converts the price through `MoneyUtils.getWXPrice("" + ...)`, and Alipay still receives the price string unchanged. The title is still the app name plus 充值. The Alipay try/catch, its `setBroad(2)` and the failure toast are untouched. The `wechatPayPost` and `payZfbPost` flows are unrelated to the selection and are left alone. The only change to the callback's local structure is that the title and attach are computed once before the branches instead of inline in each call.

A test should pin down three things. First, switch the banner page after a WeChat tap but before the reply, and check that the price and recharge_id handed to `WXPayAction.pay` come from the tapped page. Second, deliver two replies of the same type after one snapshot, and check that only one payment starts. Third, deliver a package response with an empty list1, and check that the activity shows "暂无充值套餐" instead of throwing, while `typeItem` still becomes non-null once the methods arrive. A fourth, smaller case is a method named with neither substring: it should produce the unsupported toast and no order request.

@@ -4,7 +4,8 @@
  * chain in initView, and its success callback triggers rechargeTypePost, so the methods load only
  * after the packages arrive. The selected banner page is tracked in positionC and money, the
  * chosen method in typeItem, and the loaded packages in currentInfo. After login, onClick reads
- * all three to run commonOrderPost, whose callback builds the payment from that same shared state.
+ * all three, copies the confirmed package and method into a snapshot and runs commonOrderPost,
+ * whose callback builds the payment from that snapshot rather than from the live shared state.
  */
 package com.lc.peach.activity;
 
@@ -65,12 +66,13 @@
     public RechargetypeAdapter adapter;
     /**
      * Price string of the banner page currently shown, read from list1. It is always written
-     * together with positionC and is used as the payment amount.
+     * together with positionC and is copied as the payment amount when the user taps pay. It is
+     * null while the loaded package list is empty.
      */
     public String money;
     /**
-     * Index into currentInfo.list1 of the selected package. The order callback reads recharge_id
-     * at this index, so it must stay paired with money.
+     * Index into currentInfo.list1 of the selected package. The pay tap reads recharge_id at this
+     * index for its snapshot, so it must stay paired with money.
      */
     private int positionC;
     /**
@@ -83,10 +85,22 @@
      */
     public RedPocketGzDialog redPocketGzDialog;
     /**
-     * Package data from the last successful rechargePost. While it is null, tapping pay creates no
-     * order.
+     * Package data from the last successful rechargePost. While it is null, or while its list1 is
+     * empty, tapping pay creates no order and tells the user why.
      */
     private  RechargePost.Info currentInfo;
+    /**
+     * Package and payment method confirmed by the last pay tap. The order callback pays from this
+     * snapshot instead of the live banner state, so swiping after the tap cannot change what is
+     * paid. The next tap replaces it, and the callback clears it once the payment is handed on.
+     */
+    private PendingRecharge pendingRecharge;
+    /**
+     * Payment types passed to commonOrderPost and reported back to its callback.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,16 @@
             // only after the packages have arrived.
             rechargeTypePost.type = "1";
             rechargeTypePost.execute();
+            // Without any package there is nothing to select or pay for: the banner stays empty,
+            // money is cleared and the pay button says so instead of showing a price.
+            if (info.list1 == null || info.list1.isEmpty()) {
+                money = null;
+                positionC = 0;
+                paymoney.setText("暂无充值套餐");
+                return;
+            }
             // Banner pages come from list1, with list2 as the last argument. The price text then
-            // shows list1's first entry, so list1 must hold at least one package or get(0) throws.
+            // shows list1's first entry, which the check above guarantees exists.
             // For example, a first package with money "50" shows 需支付50元 and sets positionC to 0.
             mzBannerView.setPages(info.list1, new MYHolderCreator<BannerView5Holder>() {
                                       @Override
@@ -195,15 +217,23 @@
                         commonOrderPost.refreshToken(uid);
 
                         // The method is matched by a substring of its display name. A name
-                        // containing 微信 sends 0, a name containing 支付宝 sends 1, and any other name
-                        // creates no order.
+                        // containing 微信 sends 0 and a name containing 支付宝 sends 1; any other
+                        // name creates no order and tells the user the method is not supported.
+                        // The selected package and method are copied before the request, so the
+                        // payment still matches this tap if the banner is swiped meanwhile.
                         if (typeItem==null){
                             ToastUtils.showShort("请选择支付方式");
-                        }else if (currentInfo!=null){
-                            if (typeItem.name.contains("微信")){
-                                commonOrderPost.execute(context,0);
-                            }else if (typeItem.name.contains("支付宝")){
-                                commonOrderPost.execute(context,1);
+                        }else if (currentInfo==null){
+                            ToastUtils.showShort("充值套餐加载中，请稍候");
+                        }else if (!hasPackages()){
+                            ToastUtils.showShort("暂无充值套餐");
+                        }else {
+                            int payType = resolvePayType(typeItem);
+                            if (payType == PAY_TYPE_NONE){
+                                ToastUtils.showShort("暂不支持该支付方式");
+                            }else {
+                                pendingRecharge = snapshotSelection(payType);
+                                commonOrderPost.execute(context,payType);
                             }
                         }
 
@@ -218,16 +248,26 @@
         // Branch values 0 and 1 match what onClick passes for WeChat and Alipay. Both paths use
         // the app name plus 充值 as the title and info.result from the order response. Both also
         // send an attach string of fields joined by |, built from the user id and the recharge_id
-        // at positionC.
+        // of the package confirmed at tap time.
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            // Only a reply whose type matches the last confirmed tap is paid, and only once: the
+            // snapshot is taken and cleared here, so a reply for a different method or a second
+            // reply after it starts no payment.
+            final PendingRecharge order = pendingRecharge;
+            if (order == null || order.payType != type) {
+                return;
+            }
+            pendingRecharge = null;
+            String title = getResources().getString(R.string.app_name) + "充值";
+            String attach = order.attach("" + MyApplication.basePreferences.readUid());
             // WeChat receives the price converted by MoneyUtils.getWXPrice, while Alipay receives
-            // money unchanged.
-            if (type == 0) {
+            // the confirmed price unchanged.
+            if (type == PAY_TYPE_WECHAT) {
                 //微信支付
-                MyApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "充值", "recharge|1|" + MyApplication.basePreferences.readUid() + "|" + currentInfo.list1.get(positionC).recharge_id, info.result, "" + MoneyUtils.getWXPrice("" + money));
-
-            } else if (type == 1) {
+                MyApplication.WXPayAction.pay(title, attach, info.result, "" + MoneyUtils.getWXPrice("" + order.money));
+
+            } else if (type == PAY_TYPE_ALIPAY) {
                 //支付宝支付
                 try {
                     // A successful Alipay recharge calls setBroad(2); payZfbPost uses 1 for its
@@ -243,7 +283,7 @@
                         protected void onEnd() {
 
                         }
-                    }.pay(getResources().getString(R.string.app_name) + "充值", "recharge|1|" +MyApplication.basePreferences.readUid() + "|" + currentInfo.list1.get(positionC).recharge_id, info.result, money);
+                    }.pay(title, attach, info.result, order.money);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,4 +341,59 @@
         }
     });
 
+    /**
+     * Maps a payment method to the type passed to commonOrderPost by a substring of its display
+     * name: 微信 gives PAY_TYPE_WECHAT, 支付宝 gives PAY_TYPE_ALIPAY and any other name gives
+     * PAY_TYPE_NONE.
+     */
+    private static int resolvePayType(RechargeTypeItem item) {
+        if (item.name.contains("微信")) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (item.name.contains("支付宝")) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * True once a package response has arrived that holds at least one package.
+     */
+    private boolean hasPackages() {
+        return currentInfo != null && currentInfo.list1 != null && !currentInfo.list1.isEmpty();
+    }
+
+    /**
+     * Copies the package on the current banner page and its price, paired through positionC and
+     * money, together with the resolved payment type. Call only when hasPackages() is true.
+     */
+    private PendingRecharge snapshotSelection(int payType) {
+        return new PendingRecharge("" + currentInfo.list1.get(positionC).recharge_id, money, payType);
+    }
+
+    /**
+     * What one confirmed pay tap asked for: the package, its price and the payment type.
+     */
+    private static class PendingRecharge {
+        /** recharge_id of the confirmed package, as text for the attach string. */
+        final String rechargeId;
+        /** Price of the confirmed package as shown on the pay button. */
+        final String money;
+        /** PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, the same value the order callback reports. */
+        final int payType;
+
+        PendingRecharge(String rechargeId, String money, int payType) {
+            this.rechargeId = rechargeId;
+            this.money = money;
+            this.payType = payType;
+        }
+
+        /**
+         * The attach string for the payment: recharge|1|, the user id, | and the recharge_id.
+         */
+        String attach(String uid) {
+            return "recharge|1|" + uid + "|" + rechargeId;
+        }
+    }
+
 }
